The adapter that lets a legacy adix transformer run as a dex transformation fails silently when it is built for a service type that is neither a CSV or spreadsheet export nor an import. Setup accepts it, and every execution returns null, so the exchange carries on with empty values and nothing says why. A null service type only fails at the first execution, with an unexplained null pointer error. An unsupported service type should be rejected with a clear exchange error at setup, and execution should never quietly produce null for it. The supported cases must behave as they do today.

Right now the adapter keeps the service type it gets in its constructor and switches on it inside execute on every call. CSV_EXPORT and SPREADSHEET_EXPORT go to getValueOnExport with a context converted from the session. CSV_IMPORT and SPREADSHEET_IMPORT go to getValueOnImport with a context that also carries the dataset and the service type. Anything else falls to a default branch that returns null. The comment above that branch says this is on purpose, and setup is an empty method. So a misconfigured adapter passes configuration and then yields null for every value it is asked to transform.

That silence is the weakness. A transformation that returns null for a field is indistinguishable from one that legitimately found no value, so an export writes blank cells and an import clears fields, and no message points at the service type. The service type never changes during the adapter's life, so whether it is usable is known the moment the adapter is built. The setup hook is the natural point to report it, because the dex framework calls it before any execution. A null service type is worse still: the switch dereferences it, so the first execute throws a NullPointerException. That error is not an AdixException and is not turned into a DataExchangeException.

I want to resolve the direction once. A small private enum with EXPORT, IMPORT and UNSUPPORTED is filled in by a static helper from the constructor. The helper maps the four known constants as the old switch did, sends every other constant to UNSUPPORTED, and checks for null first so that construction never throws. The factory in the function adapter builds these with `new AdixTransformerAdapter<>(transfomer, serviceType, this.session, this.currentDataset)`. Keeping the constructor signature and making it unable to fail keeps that call working as it does today. setup then throws a DataExchangeException when the direction is UNSUPPORTED. execute switches on the resolved direction and throws the same exception in its default branch instead of returning null. That covers any caller that skips setup.

I considered validating in the constructor instead, but that would turn a failure into an exception thrown out of the factory. That is a contract change for code I only partly know, and DataExchangeException is checked, so the constructor's signature would change too. I also considered keeping the null result in execute and checking only in setup. That leaves the silent path open whenever setup is not invoked, so I close both. A single private method builds the exception, so setup and execute report the same text. The message uses only the service type, via string concatenation, so a null type still gives a readable message and nothing depends on the transformer being non-null.

Take an adapter built with CSV_EXPORT. Today execute switches on CSV_EXPORT and returns oldTransformer.getValueOnExport on the converted context. With the new lines the constructor records EXPORT, setup does nothing, and execute takes the EXPORT branch with exactly the same call. Now take one built with any constant other than the four. Today setup returns normally and execute returns null on every call. With the new lines setup throws a DataExchangeException reading "The adix transformer cannot be used for service type " followed by the constant and a period. A direct call to execute throws the same. With a null service type, execution today ends in a NullPointerException. Now setup fails with the same message ending in "null.".

The thrown DataExchangeException sits inside the try block, but the catch there only handles AdixException, so it propagates unchanged. AdixException from the legacy transformer is still turned into a DataExchangeException with its user message, as before. The header comment claims setup does nothing and that an instance is ready as soon as it is built, and the comment in the default branch describes the null result. Both become false, so I rewrite them, and I replace the per-call remark about the service type being fixed with one about the direction being resolved at construction.

A test should build adapters for each of the four supported constants and check that setup passes and execute reaches the matching legacy method. It should build one with an unsupported constant and one with null and check that both setup and execute throw a DataExchangeException with the expected message. It should also check that an AdixException from the legacy transformer still comes out as a DataExchangeException carrying its user message.

@@ -2,8 +2,9 @@
  * Lets a legacy adix Transformer run where a dex Transformation is expected. The service type
  * fixed at construction decides the direction of each call. Exports pass getValueOnExport a
  * context that AdapterUtils converts using the session. Imports pass getValueOnImport a context
- * that also carries the dataset and service type. setup does nothing, so an instance is ready to
- * execute as soon as it is built.
+ * that also carries the dataset and service type. The direction is resolved once when the adapter
+ * is built. setup rejects a service type that is neither an export nor an import, and execute
+ * rejects it too instead of returning a null value.
  */
 package com.valbenia.addon.adix.core.apihelper;
 
@@ -27,34 +28,62 @@
 	
 	final private Session session;
 
+	final private Direction direction;
+
+	private enum Direction {
+		EXPORT, IMPORT, UNSUPPORTED
+	}
+
 	public AdixTransformerAdapter(com.valbenia.addon.adix.Transformer transformer, ServiceType serviceType, Session session, Adaptation dataSet) {
 		this.oldTransformer = transformer;
 		this.serviceType = serviceType;
 		this.session = session;
 		this.currentDataset = dataSet;
+		this.direction = directionOf(serviceType);
+	}
+
+	private static Direction directionOf(ServiceType serviceType) {
+		if (serviceType == null) {
+			return Direction.UNSUPPORTED;
+		}
+		switch (serviceType) {
+			case CSV_EXPORT:
+			case SPREADSHEET_EXPORT:
+				return Direction.EXPORT;
+			case CSV_IMPORT:
+			case SPREADSHEET_IMPORT:
+				return Direction.IMPORT;
+			default:
+				return Direction.UNSUPPORTED;
+		}
+	}
+
+	private DataExchangeException unsupportedServiceType() {
+		return new DataExchangeException("The adix transformer cannot be used for service type " + this.serviceType + ".");
 	}
 
 	@Override
 	public void setup(TransformationConfigurationContext context) throws DataExchangeException {
-		// Nothing to set up before execution.
+		// Only the service type needs checking; it is known from construction.
+		if (this.direction == Direction.UNSUPPORTED) {
+			throw unsupportedServiceType();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
     @Override
 	public Object execute(T ctx) throws DataExchangeException {
 		try {
-		    // The service type is fixed per instance, so a given adapter always takes the same
-		    // branch.
-		    switch (serviceType) {
-                case CSV_EXPORT:
-                case SPREADSHEET_EXPORT:
+		    // The direction is resolved once at construction, so a given adapter always takes the
+		    // same branch.
+		    switch (this.direction) {
+                case EXPORT:
                     return oldTransformer.getValueOnExport(AdapterUtils.getInstance().convertAdixExportTransformationExecutionContext(ctx, this.session));
-                case CSV_IMPORT:
-                case SPREADSHEET_IMPORT:
+                case IMPORT:
                     return oldTransformer.getValueOnImport(AdapterUtils.getInstance().convertAdixImportTransformationExecutionContext(ctx, this.session, this.currentDataset, this.serviceType));
-                // Service types other than the four listed give a null value rather than an error.
+                // An unsupported service type is an error, even when setup was skipped.
                 default:
-                    return null;
+                    throw unsupportedServiceType();
             }
 	    } catch (AdixException ex) {
 	        throw new DataExchangeException(ex.getUserMessage());
